The retailer-list tests only prove half of the balance transfer. A DMR transfer is only tried as an overdraft, so a DMR transfer that succeeds is never checked. The failed attempts (the DMR overdraft and the offline backend) only check the toast, or a single wallet, so a failure that still writes ledger entries or changes the recharge wallet would pass. The search is never seen to empty the list or to restore it. A refused mobile number is not shown to leave no user behind. These gaps should be closed so that transfers from either wallet, and searches, are pinned down.

The first test walks through the retailer list as DEEPAK. It searches for "simr", opens the per-row dialog and sends 200 from the recharge wallet. It checks both recharge balances and that the ledger holds two entries. Then it tries a 6000 DMR transfer, which overdraws the 5000 DMR wallet, and an offline transfer of 100. After the overdraft it checks only the two DMR figures. After the offline attempt it checks nothing but the toast text.

That leaves real holes. If the overdraft path wrote a ledger entry before rejecting the amount, the two DMR assertions would still pass. The same is true if it debited the recharge wallet by mistake. The offline case is weaker still. A client that applied the transfer locally, or a backend that half-processed it before the connection error surfaced, would not be caught. The successful recharge transfer also never shows that it left the DMR wallets alone.

The bigger gap is that the DMR radio button only appears on the failure path. Nothing shows that checking rb_dmr and entering a valid amount moves DMR money instead of recharge money. A dialog that ignored the radio button and always used the recharge wallet would pass every current DMR balance check. Today the overdraft of 6000 is rejected because 6000 exceeds the 5000 DMR wallet. It is also rejected if the check ran against the 19800 recharge wallet and failed for some other reason. Only a successful DMR transfer tells the two wallets apart.

So I add a separate test for the DMR transfer instead of squeezing it into the first one. The first test already ends with the backend offline, and adding a step after offline() would fight that. A fresh test also starts from the seeded balances: DEEPAK with 20000 and 5000, SIMRAN with 800 and 0. That keeps the arithmetic plain. The new test logs in, opens the list the same way, searches for "simr" and sends 250 with rb_dmr checked.

With 250 the expected state is easy to state. DEEPAK's DMR goes from 5000 to 4750 and SIMRAN's from 0 to 250. The recharge wallets stay at 20000 and 800. The ledger holds two entries, one debit and one credit, as in the recharge case. Under the present tests none of this is checked. With the new test, a dialog that ignored the radio button would show DEEPAK at 19750 recharge and 5000 DMR, and the assertions would fail.

For the toast I only check the prefix "Rs 250.00 transferred to SimranRetailer (9000000015)". It mirrors the recharge message the first test already pins down. I stop before the wallet wording, because the DMR message's trailing text is not established anywhere. The balances and the ledger carry the real proof of which wallet was used.

The same new test also clears the search. The current test narrows the list to one row and never widens it again. A filter that cannot be undone would go unnoticed. After typing an empty search, the list should hold both retailers again. RameshRetailer's row should read exactly as the first test expects: "Name : RameshRetailer\nMobile : 9000000005\nBalance : 1520.50\nDMR Balance : 300.00". His figures must not change, since the transfer went to SIMRAN. Reusing the known string keeps the check exact.

In the first test I sharpen the search in two ways. Before searching for "simr" it types "zzz" and waits for zero rows. This proves the filter can empty the list rather than simply showing everything on no match. After the real search it asserts the single row's text: "Name : SimranRetailer\nMobile : 9000000015\nBalance : 800.00\nDMR Balance : 0.00". The name and mobile come from the transfer toast the test already expects. The balances follow the constant's comment (800 and 0 DMR) and the two-decimal format of Ramesh's row. The comment "row 0 now means her in every step below" then becomes something the test proves, not something it assumes.

After the overdraft I add checks that the ledger still holds two entries and that both recharge balances are still 19800 and 1000. After the offline toast I repeat the same balance and ledger checks and add the DMR wallets. Together they state that a failed transfer changes nothing. After the successful recharge transfer I add the DMR side: DEEPAK at 5000 and SIMRAN at 0. A recharge transfer that leaked into DMR would then fail at once, not only in the later overdraft step.

The add-user test has one small gap of the same kind. It checks that the failed "Invalid Login" attempt leaves no user behind. It does not check this for the "Invalid Mobile Number." refusal, which the comment says happens before anything is sent. I assert that no user keyed by "98765" exists after that toast. The claim in the comment then rests on the backend state and not only on the message.

The edge cases are mostly about order and state. The "zzz" search must come before "simr", so that the later steps still see SIMRAN as row 0. The DMR test must stay apart from the offline step. Every new figure follows from the seed and the amounts typed: 20000 − 200 = 19800, 800 + 200 = 1000, 5000 − 250 = 4750, 0 + 250 = 250. The ledger counts follow from one debit and one credit per successful transfer, as the existing comment says. I don't assert anything about the dialog closing or the row refreshing after a transfer, because that behaviour is not visible from what the tests already rely on.

The file's header comment and class Javadoc describe the tests, so they need to change too. The header now mentions the empty search, the untouched balances after failures, and a separate DMR test that clears the search. The old "second test" that creates a retailer becomes the third. The class Javadoc says transfers come from both wallets. No existing assertion is removed or loosened; each change only adds checks or a new case.

All helpers used are ones the file already calls in the same way: loggedIn, fromHome, type, waitFor, row, toastAfter, user, backend and the backend's ledger and users. The new test needs no new imports, because RadioButton, Dialog, TextView, RecyclerView, ShadowDialog and Robolectric are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a distributor's tools, run while logged in as DEEPAK, who starts with 20000
  * in the recharge wallet and 5000 in DMR. The first test opens the retailer list from home,
- * narrows it by search and moves money through the per-row dialog, covering an empty amount, a
- * recharge transfer, a DMR overdraft and an offline backend. The second test creates a retailer,
+ * empties it with a search that matches nobody, narrows it to one retailer and moves money through
+ * the per-row dialog, covering an empty amount, a recharge transfer, a DMR overdraft and an
+ * offline backend; the failures must leave every balance and the ledger untouched. The second test
+ * moves money from the DMR wallet and then clears the search. The third test creates a retailer,
  * which fails while the saved pin is wrong and succeeds after a fresh login, then logs in as the
  * new user with the pin the backend generated.
  */
@@ -33,7 +35,7 @@
 
 import backend.Backend;
 
-/** Jobs 8-9: the downline list with its balance transfer, and adding a user. */
+/** Jobs 8-9: the downline list with its transfers from both wallets, and adding a user. */
 public class WalletUsersTest extends WalletBaseTest {
 
     /**
@@ -53,9 +55,14 @@
         assertEquals("Retailer List", text(a, R.id.tv_title));
         assertEquals("Name : RameshRetailer\nMobile : 9000000005\nBalance : 1520.50\nDMR Balance : 300.00",
                 ((TextView) row(list, 0).findViewById(R.id.tv_servicename)).getText().toString());
+        // A search that matches nobody empties the list.
+        type(a, R.id.et_search, "zzz");
+        waitFor("the empty search", () -> list.getAdapter().getItemCount() == 0);
         // The search narrows the list to SIMRAN, so row 0 now means her in every step below.
         type(a, R.id.et_search, "simr");
         waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Name : SimranRetailer\nMobile : 9000000015\nBalance : 800.00\nDMR Balance : 0.00",
+                ((TextView) row(list, 0).findViewById(R.id.tv_servicename)).getText().toString());
 
         row(list, 0).findViewById(R.id.btnadd).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -68,6 +75,9 @@
         assertEquals(19800.00, user(DEEPAK).balance, 0.001);
         assertEquals(1000.00, user(SIMRAN).balance, 0.001);
         assertEquals(2, backend().ledger.size());
+        // A recharge transfer leaves both DMR wallets as they were.
+        assertEquals(5000.00, user(DEEPAK).dmr, 0.001);
+        assertEquals(0.00, user(SIMRAN).dmr, 0.001);
 
         row(list, 0).findViewById(R.id.btnadd).performClick();
         Dialog dmr = ShadowDialog.getLatestDialog();
@@ -76,12 +86,53 @@
         assertEquals("Insufficient balance.", toastAfter(() -> dmr.findViewById(R.id.BTN_OK1).performClick()));
         assertEquals(5000.00, user(DEEPAK).dmr, 0.001);
         assertEquals(0.00, user(SIMRAN).dmr, 0.001);
+        // The refused overdraft writes no ledger entry and does not touch the recharge wallets.
+        assertEquals(2, backend().ledger.size());
+        assertEquals(19800.00, user(DEEPAK).balance, 0.001);
+        assertEquals(1000.00, user(SIMRAN).balance, 0.001);
 
         offline();
         row(list, 0).findViewById(R.id.btnadd).performClick();
         Dialog down = ShadowDialog.getLatestDialog();
         ((TextView) down.findViewById(R.id.etamt)).setText("100");
         assertEquals("Sorry!! Error to connect.", toastAfter(() -> down.findViewById(R.id.BTN_OK1).performClick()));
+        // Nothing reached the backend, so every wallet and the ledger are as after the first transfer.
+        assertEquals(19800.00, user(DEEPAK).balance, 0.001);
+        assertEquals(1000.00, user(SIMRAN).balance, 0.001);
+        assertEquals(5000.00, user(DEEPAK).dmr, 0.001);
+        assertEquals(0.00, user(SIMRAN).dmr, 0.001);
+        assertEquals(2, backend().ledger.size());
+    }
+
+    @Test
+    public void retailerListTransfersFromTheDmrWallet() throws Exception {
+        loggedIn(DEEPAK);
+        Intent intent = fromHome(false, "Retailer List");
+        Activity a = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor("the retailers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        type(a, R.id.et_search, "simr");
+        waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.btnadd).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((RadioButton) d.findViewById(R.id.rb_dmr)).setChecked(true);
+        ((TextView) d.findViewById(R.id.etamt)).setText("250");
+        String message = toastAfter(() -> d.findViewById(R.id.BTN_OK1).performClick());
+        assertTrue(message, message.startsWith("Rs 250.00 transferred to SimranRetailer (9000000015)"));
+        // 5000 - 250 = 4750 leaves DEEPAK's DMR wallet and SIMRAN's goes from 0 to 250; the
+        // recharge wallets stay at 20000 and 800.
+        assertEquals(4750.00, user(DEEPAK).dmr, 0.001);
+        assertEquals(250.00, user(SIMRAN).dmr, 0.001);
+        assertEquals(20000.00, user(DEEPAK).balance, 0.001);
+        assertEquals(800.00, user(SIMRAN).balance, 0.001);
+        assertEquals(2, backend().ledger.size());
+
+        // Clearing the search brings back both retailers, RameshRetailer unchanged.
+        type(a, R.id.et_search, "");
+        waitFor("the cleared search", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Name : RameshRetailer\nMobile : 9000000005\nBalance : 1520.50\nDMR Balance : 300.00",
+                ((TextView) row(list, 0).findViewById(R.id.tv_servicename)).getText().toString());
     }
 
     @Test
@@ -96,6 +147,8 @@
         type(a, R.id.et_email, "pritam@punjabpay.test");
         type(a, R.id.et_city, "Mohali");
         assertEquals("Invalid Mobile Number.", toastAfter(() -> a.findViewById(R.id.btn_createuser).performClick()));
+        // The refused number never reaches the backend.
+        assertFalse(backend().users.containsKey("98765"));
         type(a, R.id.customer_number, "9876543210");
 
         PrefManager.savePref(RuntimeEnvironment.getApplication(), PrefManager.RECHARGE_REQUEST_PIN, "0000");
